The terrain route search for observers has no way to be abandoned, and overlapping searches get mixed up. If a caller starts a second search while the first is still waiting for the server, the first reply is handed to the second caller's observer. The second reply is then thrown away. A screen that closes or changes its flags also cannot stop a pending search from calling back later. Callers need a way to abandon the pending observer search. Only the newest search should ever reach an observer, and late replies from replaced or abandoned searches should be ignored.

Today the observer overload of `searchRoute` stores the observer in the single field `mObserver` and starts a worker thread. That thread posts exactly one `Message` to `mRouteSearchResultHandler`. When the message arrives, the handler and `handleRouteSearchResult` call whatever observer is in `mObserver` at that moment and then set it to null. Nothing ties a reply to the search that produced it. The handler only knows "a reply came" and "this is the observer now".

That produces two concrete faults. Suppose search A is started and then search B, before A's reply returns. B's call overwrites `mObserver` with B's observer. When A's reply lands, it is parsed and delivered to B's observer, which receives a route for A's endpoints, and `mObserver` becomes null. When B's reply lands, the observer is already null, so B's route is computed and silently discarded. The second fault is that a caller cannot back out. The map activity and the routing dialog presenter both start searches through this singleton. If the user leaves, the stored observer stays referenced and is still called when the server eventually answers.

The fix I want is to tag every observer search with a number and have the handler accept only the reply that carries the current number. I add an int field `mSearchId` that starts at 0. The observer overload increments it before it starts the worker. The worker puts the number into `msg.arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `mSearchId` is logged and dropped. A new public `cancelSearch()` increments the number and clears `mObserver`. From then on, the pending reply no longer matches and the observer is not called.

I considered simply nulling `mObserver` in a cancel method and leaving everything else alone. That stops a callback after cancel, but it does nothing for the overlap case. The next search sets a fresh observer, and the stale reply would still be delivered to it. I also considered interrupting the worker thread or disconnecting the `HttpURLConnection` from outside. That means keeping a reference to the live connection across threads. It also still leaves the message of a half-finished request in flight. The finally block always sends a message, even after an exception, so a tag check in the handler is needed anyway. With it, letting the request run to its end is harmless. I document that the request still finishes and only its reply is ignored.

The number travels in `arg1` rather than in the `Bundle`. `arg1` is free today, costs nothing, and is not read by anyone else. Custom handlers passed to the public `Handler` overload keep getting the same `what` values and the same bundle keys. Their messages now carry `arg1 = 0`, which was already the default for a fresh `Message`, so nothing they see changes.

To pass the number into the thread, I move the body of the public `Handler` overload into a private `startSearch` that takes the handler and the search number. The public overload keeps its exact signature and delegates with 0. The observer overload calls `startSearch` with `mSearchId`. The dialog presenter's call to the `Handler` or observer overload, and the activity's call to the observer overload, compile and behave as before, apart from the fixed overlap. Searches made through a custom handler are not tracked, and `cancelSearch` does not touch them. I say so in that overload's comment.

On the number itself: it starts at 0 and the first observer search makes it 1. So an untracked message with `arg1` 0 could never match the current observer search anyway, and those messages go to their own handler in any case. Overflow after about two billion increments only wraps the int. Equality still distinguishes neighbouring searches, so that is not a concern.

Threading needs care. `mSearchId` and `mObserver` are read in `handleMessage`, which runs on the looper the handler was bound to when the singleton was created. The comment above the handler says exactly that. The increments in `searchRoute` and `cancelSearch` have to happen on that same thread for the read in the handler to be consistent. Both callers probably run on the UI thread, which is probably also where the singleton is first created. I state the requirement in the comment on `cancelSearch` and on the field rather than adding synchronisation, because the existing `mObserver` handling already assumes the same thread.

When the route type is not terrain, the observer overload still starts nothing and never calls the observer. I leave a pending terrain search untouched in that case and say so in the existing comment. Silently cancelling it would be a behaviour change nobody asked for.

Two examples. Search A is started (number 1), then search B (number 2), and A's reply arrives first. Under the present lines, B's observer receives A's route and B's route is lost. Under the new lines, A's message carries `arg1` 1 while `mSearchId` is 2, so it is dropped with a debug line. B's message carries 2 and reaches B's observer through `handleRouteSearchResult` as before. In the second example, a search with number 1 is started and `cancelSearch()` is called before the reply. Today the observer would still receive `routeFound` or `routeNotFound`. Now `mSearchId` is 2, `mObserver` is null, and the reply with `arg1` 1 is ignored, so the observer is never called.

Besides the code, a few comments need mending. The class header claims each search reaches its observer at most once because the observer is cleared after delivery. It should now say that a new search replaces a pending one and that a cancelled or replaced search gets no reply. The comment on `mObserver` also needs to mention cancelling. The existing remark in the not-found branch about a search with no observer, or one already answered, stays true.

A test should pin down three things. Two overlapping observer searches deliver exactly one callback, to the second observer, with the second reply. `cancelSearch` before the reply results in no callback at all. A search through a custom `Handler` still receives its message with the same `what` and bundle, whether or not `cancelSearch` is called in between. Driving the handler directly with messages carrying chosen `arg1` values is the simplest way to cover the first two without the network.

@@ -5,7 +5,9 @@
  * "ERROR:" into error codes. The worker always posts one Message to a Handler. The built-in
  * handler splits the route text into coordinate pairs, calls the stored observer once and then
  * clears it, so each search reaches its observer at most once. Searches through the observer
- * overload only start when the settings select terrain routes.
+ * overload only start when the settings select terrain routes. A new observer search replaces a
+ * pending one, and cancelSearch abandons it; the reply of a replaced or cancelled search is
+ * ignored and reaches no observer.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -62,9 +64,17 @@
 	private static SGTGroundGuidanceRouteSearch mSelf;
 	
 	/**
-	 * Holds the observer of the current search; cleared after one result is delivered.
+	 * Holds the observer of the current search; cleared after one result is delivered or when the
+	 * search is cancelled.
 	 */
 	private IGTRouteSearchObserver mObserver;
+	
+	/**
+	 * Number of the current observer search. Each new search and each cancel moves it on, so the
+	 * handler can drop replies of searches that were replaced or cancelled. Only read and written
+	 * on the thread of the handler's looper.
+	 */
+	private int mSearchId = 0;
 	
 	public static SGTGroundGuidanceRouteSearch getInstance(){
 		if(mSelf == null){
@@ -77,18 +87,40 @@
 	private SGTGroundGuidanceRouteSearch(){ }
 	
 	public void searchRoute(GTLatLon aFrom, GTLatLon aTo, IGTRouteSearchObserver aObserver){
-		// For any other route type nothing is started and the observer is never called.
+		// For any other route type nothing is started and the observer is never called; a pending
+		// search is left as it is.
 		if(SGTSettings.getInstance().getRouteType() == EGTRouteType.ROUTE_TYPE_TERRAIN) {
+			// A new search replaces a pending one, whose reply is then ignored.
+			mSearchId++;
 			mObserver = aObserver;
-			searchRoute(aFrom, aTo, mRouteSearchResultHandler);
+			startSearch(aFrom, aTo, mRouteSearchResultHandler, mSearchId);
 		}
 	}
 	
 	/**
+	 * Abandons the pending observer search, if any. Its observer is not called, and a reply that
+	 * arrives later is ignored. The request itself still runs to its end on the worker thread.
+	 * Call it on the same thread as searchRoute.
+	 */
+	public void cancelSearch(){
+		mSearchId++;
+		mObserver = null;
+	}
+	
+	/**
 	 * Callers may pass their own Handler. The message carries the route under ROUTE_KEY, or the
-	 * error code and text when no route was found.
+	 * error code and text when no route was found. Such searches are not tracked, so cancelSearch
+	 * does not affect them.
 	 */
 	public void searchRoute(final GTLatLon aFrom, final GTLatLon aTo, final Handler aHandler){
+		startSearch(aFrom, aTo, aHandler, 0);
+	}
+	
+	/**
+	 * Runs the request on a worker thread and posts one message to aHandler, with aSearchId in
+	 * arg1.
+	 */
+	private void startSearch(final GTLatLon aFrom, final GTLatLon aTo, final Handler aHandler, final int aSearchId){
 		
 		Thread thread = new Thread(){
 			
@@ -169,6 +201,8 @@
 					// empty route string is reported as not found.
 					Message msg = Message.obtain();
 					msg.setTarget(aHandler);
+					// Lets the built-in handler tell this reply from those of other searches.
+					msg.arg1 = aSearchId;
 					
 					if(route != null && route.length() > 0){
 						msg.what = ROUTE_FOUND; 
@@ -215,6 +249,13 @@
 		
         @Override
         public void handleMessage(Message aMsg) {
+            // Replies of replaced or cancelled searches carry an older number and are dropped
+            // before they reach the current observer.
+            if(aMsg.arg1 != mSearchId){
+                Logger.d("   ignoring reply of search " + aMsg.arg1 + ", current " + mSearchId);
+                return;
+            }
+            
             switch(aMsg.what){
 	            case ROUTE_FOUND:
 	                String route = aMsg.getData().getString(ROUTE_KEY);
